A profile response carries a list of fuel cards, but the class offers no way to ask about them. A caller has to fetch the data, check it, check the list and then index or loop by hand, and each one repeats that slightly differently.

Let callers ask the response directly how many cards it has, which comes first, which has a given id (the earlier one if an id repeats), and which are of a given type. A response without data or without a list should simply have no cards. Existing accessors and already serialized profile data must keep working.

The response wrapper holds one DataBean, and that bean holds the fuel cards as a plain list. The header comment sums up the present state: no member does anything but store and return its field. That is fine for the phone number or the message, but a list of cards invites questions that storing and returning cannot answer, such as whether there is any card at all, or which one carries a certain id.

The effect shows in the callers. MyFragment tests the list for null and for size in one place, asks only for its size in another, and takes entry zero by hand; MyOilCardListAct checks the data and then passes the list straight on. The knowledge that data or the list may be absent belongs with the response, not with every screen that reads it.

I want four questions answered: the number of cards, the first card, the card with a given id, and the cards of a given type. The first two cover what callers already do by hand. The other two follow from the card entries, which have an id and a type that nothing on the response can search by.

Where to put them is the real decision. DataBean owns the list, so it looks like the natural home, but it is Serializable with no declared serialVersionUID, and its comment warns that adding a member changes the computed value and makes older copies unreadable. New public methods count towards that value. MyFragment puts this bean into an intent, so it does go through serialization in practice. The wrapper is not Serializable, so methods there carry no such cost, and callers that hold a whole response can use them directly.

I could declare a serialVersionUID on DataBean instead and then add methods freely. But a freshly chosen number would itself differ from the computed one, which is exactly the break I want to avoid, and working out the present value depends on the compiled class. Leaving the shape of both nested types alone is simpler and safer. For the same reason the wrapper reads the list through getFuelcard() and not through the private field: some compilers generate an extra accessor method in the nested class for direct access, and that would alter its shape too.

All four questions share one private helper that returns the list, or an empty list when data is null or the list was never set. That keeps the decision about absence in a single place, and the public methods can loop or ask for a size without any check of their own. The existing getData() and getFuelcard() keep returning null when nothing was set, because a caller may rely on telling a missing list from an empty one.

Take a response whose list holds a card with id 7 and type 1, followed by a card with id 9 and type 2. Today a caller reaches the first through getData().getFuelcard().get(0) and has to write a loop to find id 9. With the new methods, fuelcardCount() gives 2, firstFuelcard() gives the card with id 7, fuelcardById(9) gives the second card, fuelcardById(8) gives null, and fuelcardsOfType(2) gives a list with only the second card.

Now take a response on which setData was never called. Today getData() returns null, so the same chain ends in a NullPointerException unless the caller checks first. With the new methods the count is 0, the first card is null, a lookup by id is null and a lookup by type is an empty list. A response with a DataBean whose list is null gives the same answers, and so does one with an empty list.

A few edges need a stated rule. If an id occurs twice, the earlier card wins, which matches the habit of taking the first entry. Since id and type are ints, an entry where they were never set holds 0, so a search for 0 finds it; I note that beside the fields, in the same spirit as the existing remark about integral and coupon. I do not filter out entries that are themselves null: the callers that read entry zero expect a real card there, and a lookup that meets a null entry will throw.

The list of cards of one type is a new ArrayList, so a caller can sort or trim it without disturbing the response. The cards in it are the same objects, though, and a setter called on one is seen through both lists. I write that into the method's comment, since it is the sort of thing a caller would otherwise find out by accident.

For names I avoid the get prefix. The response is probably filled from a server reply by a mapping library, and some of those treat every getter as a property when they write an object out. Plain names such as firstFuelcard keep the set of properties as it is. The comments need attention as well: the header's claim that no member does more than store and return stops being true, the note on DataBean should say why read-only helpers live on the wrapper, and the note on the list should mention that its order now decides which card is first.

Tests should pin down the three forms of absence (no data, no list, empty list) for all four methods, then the two-card response with a hit and a miss for both id and type. One more case should use two cards with the same id and expect the earlier one, and another should clear the list returned for a type and check that the count stays the same. Switching the screens over to these methods can follow separately, since everything they call today remains in place.

@@ -2,11 +2,15 @@
  * Holds a profile-style response: an int code, a message and one DataBean with image, phone,
  * integral and coupon counts, service text and a list of FuelcardBean entries. Only the nested
  * types implement Serializable, so a DataBean can go through Java serialization on its own while
- * the outer wrapper cannot. No member does anything but store and return its field.
+ * the outer wrapper cannot. The getters and setters only store and return their field. The outer
+ * class also answers questions about the fuel cards: how many there are, which comes first, and
+ * which match an id or a type.
  */
 package com.tordetra.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +47,67 @@
     }
 
     /**
+     * The number of fuel cards in the response. A response without a DataBean, or with one whose
+     * list was never set, has zero cards.
+     */
+    public int fuelcardCount() {
+        return fuelcards().size();
+    }
+
+    /**
+     * The first fuel card in list order, or null when there are no cards.
+     */
+    public DataBean.FuelcardBean firstFuelcard() {
+        List<DataBean.FuelcardBean> cards = fuelcards();
+        if (cards.isEmpty()) {
+            return null;
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * The fuel card with this id, or null when there is none. If an id occurs twice, the earlier
+     * card in the list wins.
+     */
+    public DataBean.FuelcardBean fuelcardById(int id) {
+        for (DataBean.FuelcardBean card : fuelcards()) {
+            if (card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fuel cards of this type in list order, empty when there are none. The list is new on
+     * each call, so changing it leaves the response alone, but the cards in it are the same
+     * objects.
+     */
+    public List<DataBean.FuelcardBean> fuelcardsOfType(int type) {
+        List<DataBean.FuelcardBean> matches = new ArrayList<>();
+        for (DataBean.FuelcardBean card : fuelcards()) {
+            if (card.getType() == type) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list held by the DataBean, or an empty one when the DataBean or its list is missing.
+     */
+    private List<DataBean.FuelcardBean> fuelcards() {
+        if (data == null || data.getFuelcard() == null) {
+            return Collections.emptyList();
+        }
+        return data.getFuelcard();
+    }
+
+    /**
      * Serializable with no declared serialVersionUID, so the JVM computes one from the class
      * shape. Adding or removing a member changes that value, and older serialized copies then fail
-     * to read back with InvalidClassException.
+     * to read back with InvalidClassException. Methods that only look things up in the data
+     * therefore sit on the outer class, which is never serialized.
      */
     public static class DataBean implements Serializable {
         private String headimg;
@@ -60,7 +122,8 @@
         private String service_tel;
         /**
          * This field is written out along with the bean during serialization, so the List object
-         * held here must itself be serializable or writeObject fails.
+         * held here must itself be serializable or writeObject fails. Its order matters:
+         * firstFuelcard() on the outer class returns the entry at the front.
          */
         private List<FuelcardBean> fuelcard;
 
@@ -121,6 +184,10 @@
         }
 
         public static class FuelcardBean implements Serializable {
+            /**
+             * id and type are ints here and default to 0, so a lookup for 0 also finds an entry
+             * where they were never set.
+             */
             private int id;
             private String name;
             private String cardno;
